The search bar looks finished but says nothing about what the user does in it. A screen that wants live suggestions has to watch the input itself, decide when typing has paused, and wire up the cancel label and the keyboard's search key. Let a screen ask the bar to tell it about a new query once typing settles, or immediately when the search key is pressed, and about a cancelled search, which should also empty the input. Surrounding spaces and unchanged text should not count as a new query. Screens that do not ask for this must see no difference.

The header comment describes a view that looks up its parts and styles them once in init. The one thing it offers for an ongoing search is resultsIndicator, which returns loaderContainer so that a screen can show progress. That covers the output side of a search. The input side has no counterpart: the class offers no way to learn that the query has changed or that the user has given up.

The cost falls on every screen that embeds the bar. The product search binding holds a SearchBarView next to a RecyclerView, so that screen most likely has to turn typed text into a result list. Without help from the bar, it has to attach its own TextWatcher, choose a delay and remember the previous text. A second screen would repeat all of that and could easily choose different rules.

I want the bar to own this behaviour behind one nested interface, SearchListener, with onQueryChanged and onSearchCancelled. Two separate function parameters would be shorter in Kotlin, but the program also has Java code that handles this view, and an interface is comfortable to implement from both languages. The other obvious option is to install the watcher and the click handler in init for everyone. I reject that because it would change the input and the cancel label even on screens that never asked for it. All the wiring therefore happens in setSearchListener, and a bar on which it is never called gets no watcher, no changed keyboard action and no new click handler.

For the delay, each text change removes the pending reportQuery runnable and posts it again with QUERY_DELAY_MS, which is 300 milliseconds. Suppose the text becomes "sho" and, 100 milliseconds later, "shoe". Today the bar reports neither text, and a plain watcher on the screen would fire for both. With the new code the first runnable is removed before it is due, and onQueryChanged is called once, with "shoe", 300 milliseconds after the second change. If the user then types a trailing space, the trimmed text is still "shoe", equal to lastQuery, and nothing is reported.

The keyboard's search key should not wait for the delay, so it calls reportQueryNow directly. That function first removes the pending runnable, so pressing the key after 50 milliseconds gives one report and not a second one later. I considered a separate callback for this key, but the screen would probably run the same search either way. The consequence is that pressing the key again on unchanged text reports nothing, so a screen that wants a retry needs its own control. I set imeOptions to IME_ACTION_SEARCH because the handler reacts only to that action. Whether the keyboard really shows the key also depends on the input being single-line, which still has to be checked in the layout.

Cancelling needs care with the order of calls. Emptying the input triggers the watcher, which posts a fresh report, so the runnable has to be removed after setText and not before it. Setting lastQuery to an empty string at the same point means that typing "shoe" again after a cancel counts as a new query. The screen therefore receives onSearchCancelled alone, without a late onQueryChanged carrying an empty string. Deleting the text by hand is different: that does report an empty query after the delay, which lets a screen clear its suggestions.

The view can also leave the window while a report is pending. I remove the runnable in onDetachedFromWindow so that a screen on its way out is not called back. If the same bar is attached again, the text that was pending is reported only after the next change or a press of the search key, which seems acceptable.

Calling setSearchListener twice must not double the reports, so the watcher is removed before it is added, and the new listener simply replaces the old one. lastQuery starts from the text already in the input, so text that is present at registration is not announced as new. The method takes over the click on the cancel label and the editor action. A screen that already sets its own handlers there should therefore move that work into the listener when it adopts this, and the method's comment says so.

Tests should pin down the "sho" then "shoe" sequence with a controlled main looper, expecting exactly one call. They should also cover the trailing space, the search key pressed during the delay, a cancel during the delay that yields only onSearchCancelled and an empty input, a detach during the delay that yields nothing, and a repeated registration that still gives one call per query.

@@ -3,6 +3,7 @@
  * button, and styles them once in init. The cancel label and its color come from languageWords and
  * appData. The rounded white background gains a border only when a joker color is set in the app
  * settings. resultsIndicator hands out the loader container so callers can show or hide it.
+ * setSearchListener is optional: it reports the query once typing pauses, and a cancelled search.
  */
 package com.elmerio.view.assBar.searchBarWithAutocomplete
 
@@ -15,9 +16,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +34,9 @@
 import com.elmerio.widgets.ElmerioIcons
 import com.elmerio.widgets.ElmerioTextView
 
+// How long typing has to pause before the query is reported.
+private const val QUERY_DELAY_MS = 300L
+
 class SearchBarView(context: Context, attrs: AttributeSet) : SearchBarBase(context, attrs) {
     var etSearch: EditText
     var cancel: ElmerioTextView
@@ -39,6 +46,20 @@
     lateinit var languageWords: LanguageWords
 
     lateinit var appData: AppData
+
+    private var activeListener: SearchListener? = null
+
+    // The query the listener knows about, so that unchanged text is not reported again.
+    private var lastQuery = ""
+    private val reportQuery = Runnable { reportQueryNow() }
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            removeCallbacks(reportQuery)
+            postDelayed(reportQuery, QUERY_DELAY_MS)
+        }
+    }
 
 
     init {
@@ -79,4 +100,52 @@
     // area: feed
     /** The loader the search screen shows while results are on their way. */
     val resultsIndicator get() = loaderContainer
+
+    /** Told about the trimmed query when it changes, and about a cancelled search. */
+    interface SearchListener {
+        fun onQueryChanged(query: String)
+        fun onSearchCancelled()
+    }
+
+    /**
+     * Reports searches to [listener], which replaces any earlier one. This takes over the click on
+     * the cancel label and the keyboard action of the input.
+     */
+    fun setSearchListener(listener: SearchListener) {
+        activeListener = listener
+        lastQuery = currentQuery()
+        removeCallbacks(reportQuery)
+        etSearch.removeTextChangedListener(queryWatcher)
+        etSearch.addTextChangedListener(queryWatcher)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) reportQueryNow()
+            isSearch
+        }
+        cancel.setOnClickListener { cancelSearch() }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentQuery(): String = etSearch.text.toString().trim()
+
+    private fun reportQueryNow() {
+        removeCallbacks(reportQuery)
+        val query = currentQuery()
+        if (query == lastQuery) return
+        lastQuery = query
+        activeListener?.onQueryChanged(query)
+    }
+
+    private fun cancelSearch() {
+        etSearch.setText("")
+        // Emptying the input has just scheduled a report; the cancel callback replaces it.
+        removeCallbacks(reportQuery)
+        lastQuery = ""
+        activeListener?.onSearchCancelled()
+    }
 }
